Saving the popup image to the gallery is fragile. If the download fails or the address is bad, the tap does nothing and the user gets no message. If the media store cannot create an entry, or the storage permission is missing on older Android, the app crashes instead of showing the failure toast. On newer Android the file gets no proper name or folder. A failed write can leave an empty entry in the gallery. Repeated taps start parallel downloads and save duplicates. Saving should be one reliable action: it either produces a correctly named picture or clearly reports failure.

Today the save button calls downloadAndSaveImage with whatever imgUrl holds at click time. That method builds an AsyncTask. Its doInBackground opens an HttpURLConnection, decodes the stream and returns the bitmap, or returns null when any IOException occurs. onPostExecute calls saveImageToGallery only when the bitmap is non-null. A null result is dropped without a word. That covers a malformed or null address (new URL throws MalformedURLException, which is an IOException), a 404 (getInputStream throws FileNotFoundException) and a body that does not decode. The user taps, nothing happens, and there is no way to tell whether a save is still running or has silently failed.

saveImageToGallery has its own problems. It calls insert on EXTERNAL_CONTENT_URI outside the try block and passes the result straight to openOutputStream. If insert returns null, openOutputStream(null) throws a NullPointerException that nothing catches. On devices before Android 10 without the storage permission, insert throws a SecurityException, which is also uncaught. The return value of compress is ignored, so a failed compression still reaches the success toast. If compress throws partway through, outputStream.close() is skipped, because the close sits after compress inside the try rather than in a resource clause. Whenever the write fails after insert has succeeded, the row stays in MediaStore and the gallery probably shows an empty or broken picture.

The ContentValues carry only TITLE, DESCRIPTION and MIME_TYPE. On Android 10 and later the display name and relative path matter more than the title. Without them MediaStore probably invents a file name without a proper extension and picks the default location. During the write the entry is also visible as a half-finished file. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is meant for files on older releases. On scoped storage it does nothing useful, because the row already exists in MediaStore.

Nothing stops double taps. Each tap starts another AsyncTask download, and every successful one inserts another row, so three quick taps can mean three identical pictures.

I want one coherent save flow. The button is disabled while a save runs, and a second tap is ignored even if it arrives before the disabled state shows. Every failure between the tap and the finished file ends in the existing "保存图片失败" toast. The entry is inserted with a display name and, on Android 10+, a relative path under Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. IS_PENDING is cleared only after the JPEG is fully written. If anything goes wrong after the row exists, the row is deleted. The success toast text "图片已保存到相册" and the failure text stay exactly as they are.

The save-state tracking goes in a small private setSaving helper backed by a boolean field and a saveButton field. onPreExecute sets it to true and onPostExecute sets it back to false. Both run on the main thread, so the field needs no synchronisation. The click listener checks the boolean before calling downloadAndSaveImage. downloadAndSaveImage is public and could be called before initPopupContent has run, so setSaving has to tolerate a null saveButton. That check belongs to this feature, not to general defensiveness. The popup is created through getOrCreateBuyPopup with getActivity(), and nothing else there touches these members, so no caller signature changes.

For the failure toast on download, onPostExecute gets an else branch that shows the same failure text. That makes the existing header comment in initPopupContent false: it says a malformed address means the save button "then saves nothing". It will now say the tap ends in the failure toast. The class header comment and the Javadoc of downloadAndSaveImage also describe the save path, so I extend both to mention the disabled button and the failure toast.

I considered reusing the bitmap already shown in the ImageView instead of downloading again. That would change what gets saved whenever updateImg is called after the popup content is built, and the existing comment on the click handler says this on purpose. Reliability does not require it, so the second download stays.

saveImageToGallery gets restructured. The ContentValues are built in a buildImageValues helper. It keeps TITLE as "IMG_" plus the yyyyMMdd_HHmmss timestamp in the default locale, and keeps DESCRIPTION and MIME_TYPE unchanged. It adds DISPLAY_NAME as the same text with ".jpg". On SDK_INT >= Q it also adds RELATIVE_PATH and IS_PENDING = 1. Those two columns only exist from Android 10, which is why they sit behind the version check. Older releases keep the plain insert.

Insert moves inside the try, and a null result becomes an IOException so it shares the failure path. The output stream goes into try-with-resources. A null stream and a false return from compress both throw IOException, so the stream is always closed and no false success is reported. The catch covers IOException and SecurityException. When uri is non-null, it deletes the row with resolver.delete before showing the failure toast.

Publishing the finished file moves into publishImage. On Android 10+ it updates the row with IS_PENDING = 0. Below Android 10 it sends the same scan broadcast as today. On newer devices the broadcast is no longer sent. That is the only change a caller could notice beyond the new toasts and the disabled button, and it should have no visible effect, because clearing the pending flag is what actually makes the image appear there.

Two examples. First, a tap when imgUrl is "htp:/broken". Today new URL throws MalformedURLException, doInBackground returns null, onPostExecute skips the save, and the user sees nothing. Afterwards the button is disabled in onPreExecute, re-enabled in onPostExecute, and the "保存图片失败" toast appears. Second, a successful save at 2024-01-01 12:00:00 on an Android 11 device. Today the row gets only the title "IMG_20240101_120000", no display name and no folder, and is visible while being written. Afterwards it gets display name "IMG_20240101_120000.jpg" under Pictures, stays pending until compress returns true, is then published, and the success toast follows.

Edge cases. If the popup is dismissed during the download, onPostExecute still runs. getContext() is the activity passed to the constructor, so the toast and the content resolver still work, and re-enabling a detached button is harmless. If the user taps again between setSaving(false) and the synchronous saveImageToGallery call, nothing can interleave, because both run in the same main-thread callback. The delete in the catch only runs for a row this method created.

A test should pin down four things. A failing download ends in the failure toast and re-enables the button. A second tap during a save starts no second task. On API 29+ the inserted values include DISPLAY_NAME ending in ".jpg", RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES and IS_PENDING 1, followed by an update setting it to 0. A throwing or null output stream deletes the inserted uri and shows the failure text rather than the success text.

@@ -4,17 +4,23 @@
  * built, because initPopupContent reads imgUrl once to start the load. For display, requestImg
  * decodes the image on a plain background thread and hands the bitmap to showImg, which sets it on
  * the UI thread. Saving takes a separate path: downloadAndSaveImage downloads the same URL again
- * in an AsyncTask and passes the result to saveImageToGallery on the main thread.
+ * in an AsyncTask and passes the result to saveImageToGallery on the main thread. While a save
+ * runs the save button is disabled. The gallery entry is written as pending on Android 10 and
+ * later and only published once complete, a failed write removes the entry again, and every
+ * failure between the tap and the finished file ends in the failure toast.
  */
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +59,10 @@
     ImageView img;
     private String imgUrl;
 
+    /** The save button, disabled while a download-and-save is running so taps cannot stack up. */
+    private View saveButton;
+    private boolean saving;
+
     /**
      * Only stores the address and loads nothing. It must run before initPopupContent; a later call
      * changes only what the save button downloads, not the image already requested.
@@ -67,8 +77,8 @@
         super.initPopupContent();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         img = findViewById(R.id.img_picture);
-        // A malformed address is only logged, so the image view stays empty and the save button
-        // then saves nothing.
+        // A malformed address is only logged, so the image view stays empty and a tap on the save
+        // button then ends in the failure toast.
         try {
             URL url = new URL(imgUrl);
             Log.d("BuyPopup", "updateImg：" + url);
@@ -78,9 +88,14 @@
         }
 
 
-        findViewById(R.id.save_pic).setOnClickListener(new OnClickListener() {
+        saveButton = findViewById(R.id.save_pic);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in flight ignores further taps until it finishes.
+                if (saving) {
+                    return;
+                }
                 // Reads imgUrl at click time, so it downloads whatever address is current then;
                 // the bitmap already shown is not reused.
                 downloadAndSaveImage(imgUrl);
@@ -92,10 +107,17 @@
 
     /**
      * The network read runs on AsyncTask's background thread and the save runs in onPostExecute on
-     * the main thread, so the gallery insert and its toasts happen there.
+     * the main thread, so the gallery insert and its toasts happen there. The save button stays
+     * disabled from onPreExecute until onPostExecute, and a download that yields no bitmap shows
+     * the failure toast instead of passing silently.
      */
     public void downloadAndSaveImage(String imageUrl) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected void onPreExecute() {
+                setSaving(true);
+            }
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 try {
@@ -118,13 +140,28 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                setSaving(false);
                 if (bitmap != null) {
                     saveImageToGallery(bitmap);
+                } else {
+                    // Bad address, network error or undecodable response: nothing to write.
+                    Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Tracks whether a save is running and mirrors it on the save button; the button does not
+     * exist yet when downloadAndSaveImage is called before the popup content is built.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -165,31 +202,73 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into a new MediaStore entry whose title is IMG_
-     * plus the current date and time to the second, formatted in the default locale.
+     * plus the current date and time to the second, formatted in the default locale; the display
+     * name is the same text with a .jpg extension. On Android 10 and later the entry goes under
+     * Pictures and stays pending until the JPEG is fully written, so gallery apps never list a
+     * half-written file. Any failure removes the entry again and shows the failure toast.
      */
     private void saveImageToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+            if (uri == null) {
+                throw new IOException("MediaStore refused to create an image entry");
+            }
+
+            // The stream is opened on the URI returned by insert, and compress writes the whole
+            // image before try-with-resources closes the stream.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+
+            publishImage(resolver, uri);
+            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // Leaves no empty or truncated entry behind in the gallery.
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the new gallery entry. The relative path and pending flag only exist from Android
+     * 10 on, so older releases get the plain columns.
+     */
+    private ContentValues buildImageValues() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + timeStamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + timeStamp + ".jpg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try {
-            // The stream is opened on the URI returned by insert, and compress writes the whole
-            // image before the stream is closed.
-            OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-
-            // The scan broadcast asks the media scanner to index the new entry so gallery apps
-            // show it; a success toast follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Makes the finished entry visible to gallery apps: on Android 10 and later by clearing the
+     * pending flag, before that by asking the media scanner to index it.
+     */
+    private void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
